The text input form binding requires a title view: it looks it up, and if the layout lacks one, binding fails. It then throws the view away, because the constructor never stores it. Screens that reuse this form cannot set their own heading through the binding and have to look the title up a second time by id.

The binding should expose the title it already found, alongside the button, input, layout and overlay. Existing callers must behave exactly as today, and the rules for a missing view must not change.

Today the class carries four public view fields, `button`, `input`, `layout` and `overlay`, plus the private `rootView`. `bind` looks up five views in a fixed order: button, input, input layout, title, overlay. For each one it assigns the id to `id` first, so that a failed lookup can break out of the labeled `missingId` block and report that id in a NullPointerException.

The title takes part in that check like the others. If `NavigationIds.title` resolves to nothing, `bind` breaks out and throws. The found `TextView` is also passed to the private constructor as its fifth argument.

The constructor then ignores it. It assigns `rootView`, `button`, `input`, `layout` and `overlay`, and the `title` parameter goes nowhere. The binding therefore insists on a view that no caller can reach through it.

The fragment that uses this binding works only with `input`, `button` and `layout`: it reads the input text, toggles whether the button is enabled, and sets or clears the layout's error. Any screen that wants a heading of its own has to call `findViewById` on the root again. That repeats a lookup `bind` has just done and loses the typed, non-null guarantee the other fields give.

The gap is in the lines themselves, not in how callers use them. The constructor signature and the `bind` code are already written for five views, but only four are stored.

There is a smaller alternative: stop looking up the title at all and drop the parameter. That would quietly change behaviour, though. A layout without a title currently fails to bind with a message naming the title id, and it would start binding successfully. Some screen may rely on that check to catch a broken layout, and nothing in this class says the check is unwanted. Exposing the title keeps every existing result the same and makes the check worth having.

I also considered a setter that only changes the title text. The other four views are exposed as plain `@NonNull public final` fields, and callers reach into them directly, for example through `binding?.layout?.error`. A method for the title alone would be inconsistent with that. So the title becomes a `@NonNull public final TextView title` field, placed between `layout` and `overlay` to follow the lookup order in `bind`. The constructor assigns it next to the others. `TextView` is already imported, because the parameter and the local variable in `bind` use it, so no import changes.

The order of lookups stays as it is, and that matters for the error message. Take a layout that has a button and input but no input layout and no title. Today the first failing lookup is `NavigationIds.inputLayout`, so the exception names the input layout. It still will, because the title lookup comes later and is not moved. A layout that lacks only the title fails at `NavigationIds.title`, both before and after the change, with "Missing required view with ID: " followed by the title's resource name. Only the successful path gains something.

Two examples. For a complete layout, `bind` currently returns a binding whose four fields point at the found views. The title `TextView` it located can then only be reached again through `getRoot().findViewById(NavigationIds.title)`. After the change, the same call returns a binding whose `title` field is that same `TextView` instance, so a screen can write `binding.title.text = ...` directly. For a layout whose title view is missing, both versions throw the same NullPointerException before any binding is built.

Several comments need updating so they stay true. The file header lists what the form binds as a button, input, input layout and overlay, and should now include the title and say that all five views are reachable through the binding. The sentence about no progress view being looked up stays correct and stays. I will add a short comment at the title lookup in `bind` noting that the found view is now kept on the binding. The comments about `id` living outside the labeled block, the ClassCastException for the wrong input type, and the error message format are unaffected.

Existing callers compile unchanged, because nothing is renamed or removed and the constructor stays private with the same parameters. The Kotlin fragment keeps reading `input`, `button` and `layout` exactly as before. The only difference a caller can notice is the new `title` field. A test should inflate the form layout, call `bind`, and assert that `binding.title` is the same instance as `root.findViewById(NavigationIds.title)`. It should also pin down that a layout missing the title still throws with the title's resource name, so the required-view rule stays in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain text input form with a ConstraintLayout root: a button, a TextInputEditText input,
- * its TextInputLayout and an overlay. bind looks up five views in order (button, input, input
- * layout, title, overlay), passes them to the private constructor and fails on the first one it
- * cannot find. No progress view is looked up, so a layout without one still binds.
+ * its TextInputLayout, a title TextView and an overlay. bind looks up five views in order (button,
+ * input, input layout, title, overlay), passes them to the private constructor and fails on the
+ * first one it cannot find. All five views are kept as public fields, so screens can set their own
+ * heading through title. No progress view is looked up, so a layout without one still binds.
  */
 package app.ui.forms.binding;
 
@@ -32,6 +33,10 @@
     @NonNull
     public final TextInputLayout layout;
 
+    // The heading of the form; required by bind, so it is never null on a bound instance.
+    @NonNull
+    public final TextView title;
+
     @NonNull
     public final View overlay;
 
@@ -40,6 +45,7 @@
         this.button = button;
         this.input = input;
         this.layout = layout;
+        this.title = title;
         this.overlay = overlay;
     }
 
@@ -77,6 +83,7 @@
             }
 
             id = NavigationIds.title;
+            // Still required; the found view is kept on the binding as title.
             TextView title = rootView.findViewById(id);
             if (title == null) {
                 break missingId;
